The satellite screen never asks for location permission. If it is missing, the screen stays empty and gives no reason. It also treats approximate location as enough, although the GPS provider needs precise location. If the user switches GPS off, nothing on the screen says so either.

The screen should:
- ask for location permission when it is missing;
- start showing satellites as soon as precise location is granted, including when it is granted later from the system settings;
- tell the user when permission is refused or GPS is off, instead of leaving a blank screen.

Today onCreate fills the view fields and gets the LocationManager. It then checks fine and coarse location with an AND of two "not granted" tests, and returns at once if neither is granted. In that case nothing is registered, resize_rosa is skipped and nmeaListener stays null. The comments in that block say this, and onDestroy carries the null check because of it. The user is never asked for anything. The activity just sits there with an unsized satellite view and no message. Nothing in the file calls a permission request, so unless some earlier screen asks, this path is reached on any fresh install.

The condition has a second weakness. Because it only bails out when both permissions are missing, a user who granted only approximate location gets through. The code then calls requestLocationUpdates with LocationManager.GPS_PROVIDER. The GPS provider needs ACCESS_FINE_LOCATION, so that call probably throws a SecurityException straight out of onCreate. onGpsStatusChanged already knows fine location is the real requirement: it drops every event when ACCESS_FINE_LOCATION is not granted. The gate in onCreate is looser than what the rest of the class needs.

There is also a leftover fine-location check at the very end of onCreate. It returns when permission is missing, but nothing follows it, so it does nothing. I will fold it into the new flow instead of keeping it.

The third gap is the provider callbacks. onProviderDisabled and onProviderEnabled are empty. A user who has permission but GPS switched off sees a count that never moves and no hint why.

I want one clear place that registers the three listeners and one that removes them. I will move the requestLocationUpdates, addGpsStatusListener and addNmeaListener calls into a private iniciaGps. The removeUpdates, removeGpsStatusListener and removeNmeaListener calls move into paraGps. A boolean gpsRegistrado records whether the registrations are active. That makes both methods idempotent. iniciaGps can then be called from onCreate, from onRequestPermissionsResult and from onResume without registering twice. paraGps, which onDestroy now calls, only removes what was added. The old null test on nmeaListener becomes unnecessary because the flag covers all three registrations at once.

The anonymous NMEA listener is now always created in onCreate, before the permission decision. Its body does not change at all. resize_rosa also moves ahead of the permission check, because sizing the satellite view depends only on DisplayMetrics, not on location. So a user who refuses permission still gets a correctly sized view.

For asking permission I use ActivityCompat.requestPermissions, from the same class the file already uses for checkSelfPermission. I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On newer platforms, asking for fine alone may not show the dialog properly, and asking for both lets the user pick. Deciding the result is different from asking. I do not trust grantResults positions. Instead, onRequestPermissionsResult re-checks with a small temPermissaoGps helper that tests only ACCESS_FINE_LOCATION. An approximate-only grant is therefore treated as a refusal, and the screen says so rather than crashing in requestLocationUpdates.

I considered keeping the coarse branch and quietly skipping the GPS provider in that case. But every feature on this screen comes from GPS: satellites, NMEA sentences and fixes. With coarse location alone the screen could show nothing useful. Stating plainly that precise location was refused is more honest than a half-working screen.

onResume handles the user who refuses and later grants the permission in the system settings, then comes back. If gpsRegistrado is false and temPermissaoGps is now true, it calls iniciaGps. On the normal first run, onCreate either registers directly or opens the dialog. The dialog result then arrives through onRequestPermissionsResult. Either way the flag stops onResume from registering a second time. onResume does not re-request permission, so a refusal does not trap the user in a dialog loop every time the screen comes to the front.

iniciaGps keeps its own explicit ActivityCompat.checkSelfPermission test for ACCESS_FINE_LOCATION right before requestLocationUpdates. That is the same pattern the file already uses next to getGpsStatus, and it keeps the platform's missing-permission lint satisfied. After registering, it asks locMgr.isProviderEnabled for the GPS provider and warns if GPS is off. The registrations stay in place anyway, so satellites appear by themselves once GPS is switched on.

User-facing messages go through mostraAviso. It sets txt_num_sat to "0" and shows a long Toast, which needs a new import of android.widget.Toast. Both warnings use Portuguese text to match the app. The "GPS desligado" text lives in a constant because both iniciaGps and onProviderDisabled use it. onProviderDisabled and onProviderEnabled now act only when the provider string equals LocationManager.GPS_PROVIDER. Disabling shows the warning. Enabling shows a short "waiting for satellites" toast. onLocationChanged and onStatusChanged stay empty.

Two walkthroughs show the difference. Fresh install, nothing granted. Today onCreate returns at the permission gate: no listeners, no resize, blank screen, no dialog. After the change, resize_rosa sizes the view and temPermissaoGps is false, so the dialog opens. If the user grants precise location, onRequestPermissionsResult calls iniciaGps, gpsRegistrado becomes true, and the first status event fills txt_num_sat. If the user refuses, txt_num_sat shows "0" and the toast explains that precise location was denied.

User picks approximate only. Today the coarse test passes and requestLocationUpdates on the GPS provider probably throws, taking the activity down. After the change, fine is still not granted, so the refusal message appears and no GPS call is made.

The header comment of the class described the old flow: onCreate checking permission then registering, empty location callbacks, and onDestroy removing everything. It has to be rewritten to cover iniciaGps, paraGps, the permission request and the provider warnings. The comment that explained why onDestroy null-checks nmeaListener disappears along with that check. The comment near recuperaViews about filling views before resize_rosa and the listeners stays true.

A test should pin down a few things:
- With fine location denied, onCreate requests both permissions and registers nothing.
- A result with only coarse granted leads to no requestLocationUpdates call and the warning text.
- Granting fine and then passing through onResume registers exactly once.
- onDestroy without any registration does not touch the LocationManager.
- onProviderDisabled for a provider other than GPS shows nothing.

The existing entry point from the menu still just starts this activity through an Intent. Nothing about its class name or how it is started changes.

@@ -1,10 +1,13 @@
 /*
- * Shows live GPS satellite information. onCreate checks location permission, then registers this
- * activity for GPS fixes and GPS status events, and registers an anonymous listener for raw NMEA
- * sentences. Each status event rebuilds the satellite list in mySateliteView, passes that list to
+ * Shows live GPS satellite information. onCreate asks for fine location permission when it is
+ * missing; once it is granted, iniciaGps registers this activity for GPS fixes and GPS status
+ * events, and registers an anonymous listener for raw NMEA sentences. When the permission is
+ * refused or the GPS provider is off, the screen says so instead of staying silently empty.
+ * Each status event rebuilds the satellite list in mySateliteView, passes that list to
  * mySateliteStatusView and shows the satellite count. The NMEA listener writes course, speed and
- * position precision from VTG and GSA sentences into text views. The location callbacks are empty,
- * and onDestroy removes all three registrations from the same LocationManager.
+ * position precision from VTG and GSA sentences into text views. onLocationChanged is empty, the
+ * provider callbacks report the GPS being switched off or on, and onDestroy calls paraGps, which
+ * removes all three registrations from the same LocationManager if they were made.
  */
 package com.dranoto.c7gps;
 
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -43,6 +47,11 @@
      */
     private int metros = 0;
     private int milisegundos = 1000;
+    // Request code for the location permission dialog, checked in onRequestPermissionsResult.
+    private static final int REQ_LOCALIZACAO = 1;
+    private static final String AVISO_GPS_DESLIGADO = "GPS desligado: ative a localização para ver os satélites";
+    // True while the three GPS registrations are active, so they are made and removed only once.
+    private boolean gpsRegistrado = false;
 
     @Override //Método executado quando a activité for criada
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +62,11 @@
         recuperaViews();
         // Obtém o gerenciador de localizações
         locMgr = (LocationManager)getSystemService( Context.LOCATION_SERVICE );
-        // Input: provider, minTime, minDistance, LocationListener
-        // Registra o listener para prover informações
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without either permission nothing is registered and resize_rosa is skipped, so
-            // nmeaListener stays null; that is why onDestroy checks it before removing it.
-            return;
-        }
-        locMgr.requestLocationUpdates( LocationManager.GPS_PROVIDER, milisegundos, metros, this);
-        // Registra o listener do GPS para status
-        locMgr.addGpsStatusListener( this );
+        // The satellite view only depends on the screen size, so it is sized even before the
+        // location permission is known.
         resize_rosa();
+        // The NMEA listener is always created here; iniciaGps registers it together with the
+        // other two listeners once fine location permission is available.
         nmeaListener = new OnNmeaMessageListener() {
             @Override
             public void onNmeaMessage(String s, long l) {
@@ -102,20 +104,98 @@
                 }
                 }
         };
+        // Without fine location the GPS provider cannot be used, so the user is asked for it
+        // here; the listeners are then registered from onRequestPermissionsResult or onResume.
+        if (temPermissaoGps()) {
+            iniciaGps();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,
+                                  Manifest.permission.ACCESS_COARSE_LOCATION },
+                    REQ_LOCALIZACAO);
+        }
+     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background; start the GPS as soon as it is available.
+        if (!gpsRegistrado && temPermissaoGps()) {
+            iniciaGps();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_LOCALIZACAO) {
+            return;
+        }
+        // Only fine location allows the GPS provider; an approximate-only grant is treated as a
+        // refusal.
+        if (temPermissaoGps()) {
+            iniciaGps();
+        } else {
+            mostraAviso("Permissão de localização precisa negada: os satélites não serão exibidos");
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        paraGps();
+    }
+
+    // Indica se a permissão de localização precisa, exigida pelo provedor GPS, foi concedida
+    private boolean temPermissaoGps()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Registra os listeners de posição, status e NMEA do GPS
+    private void iniciaGps()
+    {
+        if (gpsRegistrado) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Input: provider, minTime, minDistance, LocationListener
+        // Registra o listener para prover informações
+        locMgr.requestLocationUpdates( LocationManager.GPS_PROVIDER, milisegundos, metros, this);
+        // Registra o listener do GPS para status
+        locMgr.addGpsStatusListener( this );
         locMgr.addNmeaListener(nmeaListener);
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-     }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
+        gpsRegistrado = true;
+        // The registrations stay in place while the GPS is off, so satellites appear as soon as
+        // it is switched on; until then the user is told why nothing shows up.
+        if (!locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mostraAviso(AVISO_GPS_DESLIGADO);
+        }
+    }
+
+    // Remove os listeners registrados por iniciaGps
+    private void paraGps()
+    {
+        if (!gpsRegistrado) {
+            return;
+        }
         locMgr.removeUpdates(this);
         locMgr.removeGpsStatusListener(this);
-        if (nmeaListener != null) locMgr.removeNmeaListener(nmeaListener);
+        locMgr.removeNmeaListener(nmeaListener);
+        gpsRegistrado = false;
+    }
+
+    // Mostra um aviso ao usuário e zera a contagem de satélites exibida
+    private void mostraAviso(String msg)
+    {
+        txt_num_sat.setText("0");
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
 
@@ -154,9 +234,18 @@
     @Override
     public void onLocationChanged(Location location) {}
     @Override
-    public void onProviderDisabled(String provider) {}
-    @Override
-    public void onProviderEnabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        // Avisa quando o usuário desliga o GPS com a tela aberta
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mostraAviso(AVISO_GPS_DESLIGADO);
+        }
+    }
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            Toast.makeText(this, "GPS ligado: aguardando satélites", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
     // Este método é chamado quando é recebido um novo status do GPS
